Simplify how the date-range picker presenter handles its start and end dates. Today the done action gets its two dates through two one-line helpers that each read the state separately. The rule about calling back before finishing sits inside the action dispatch, and simple two-argument calls are spread over several lines in three places. The presenter does very little, yet it is slow to read. I want each action and result to be readable at a glance, and the dates reported on done to come from a single read of the state. Callback arguments, call order and constructor must stay as they are.

The presenter does two things with an action. For changeDates it emits a datesFilled result carrying the same two dates, and for done it passes the dates from the current state to the callback and then finishes the activity. Neither step is complicated, but the code makes both look bigger than they are. The logic for done is split between getStartDate, getEndDate and the done branch, so a reader has to visit all three to learn what the callback receives.

The two helpers are the main awkwardness. Each one wraps a single property access on requireValue, and performAction calls each of them once, so they save no repetition. They also make done read requireValue twice, once per date. Both reads should normally return the same state, because actions and reductions probably run on one thread, but nothing in the helpers says so. The two dates form one range, so reading the state once and taking both dates from it expresses the intent better and removes the question.

I want a single private function, finishWithSelectedDates, that holds the whole done sequence: read requireValue into a local, call the callback with state.startDate and state.endDate, then finish the activity if there is one. I considered deleting the helpers and putting the local directly in the done branch, which would be slightly shorter. However, that branch also needs the comment about the order of callback and finish, so it would stay a block next to a one-line changeDates branch. With a named function, performAction becomes a plain mapping from action to effect, and the comments about done sit in one place.

The changeDates branch qualifies datesFilled with PlayerActivityDatetimePickerActionResult, although reduce already matches on the bare name datesFilled. Using the bare name in both places is consistent, and the call then fits on one line. In reduce, the body is only a returned when, so an expression body fits. I keep the declared return type, and because when is still used as an expression, the compiler still requires it to cover every result type. The create call in the superclass constructor takes just two short arguments, so it goes on one line as well.

I do not want to merge the two calls to PlayerActivityDatetimePickerViewState.create. One takes the constructor dates and the other takes the dates of a result, so a shared wrapper would only forward its arguments, which is exactly the kind of helper I am getting rid of. I also keep reduce building a new state rather than copying the current one, because both dates are meant to come from the latest result.

Take a presenter that receives changeDates with 1 March and 5 March, followed by done. Under the present code, performAction emits datesFilled with those dates, reduce passes them to create, and done reads requireValue twice and calls the callback with 1 March and 5 March, assuming create stores its arguments unchanged. Under the new code the result and the state are built the same way, and done reads requireValue once and passes the same pair. Then finish is called on the activity in both versions.

The less ordinary case is done when getActivity returns null, with a start date of null and an end date of 5 March in the state. Today the callback receives null and 5 March, and the safe call skips finish. The new function keeps the same order and the same safe call, so the outcome is identical. Null dates need no special handling, since the callback accepts Date? for both parameters.

PlayerActivityCoordinator constructs this presenter, and its call is unaffected because the constructor parameters keep their names, types and order. The helpers are private, so no other class can depend on them. A test should pin down that done after changeDates reports the changed dates, that done without any earlier change reports the initial ones, that the callback runs before finish, and that it still runs when there is no activity.

@@ -24,50 +24,37 @@
     private val navigationManager: INavigationManager
 ) :
     MVIPresenter<PlayerActivityDatetimePickerViewState, PlayerActivityDatetimePickerViewAction, PlayerActivityDatetimePickerActionResult>(
-        PlayerActivityDatetimePickerViewState.create(
-            initialStartDate,
-            initialEndDate
-        )
+        PlayerActivityDatetimePickerViewState.create(initialStartDate, initialEndDate)
     ) {
 
     /**
-     * Reads from requireValue, so done reports the dates the last reduce stored rather than any
-     * value carried by the done action.
+     * Reads requireValue once, so done reports both dates from the same state: the one the last
+     * reduce stored, or the initial one if nothing was changed.
      */
-    private fun getStartDate() = requireValue.startDate
-    private fun getEndDate() = requireValue.endDate
+    private fun finishWithSelectedDates() {
+        val state = requireValue
+        // The callback runs before finishing; if getActivity() returns null the callback
+        // still fires and only the finish is skipped.
+        callback(state.startDate, state.endDate)
+        navigationManager.getActivity()?.finish()
+    }
 
     override fun performAction(
         action: PlayerActivityDatetimePickerViewAction,
         results: (PlayerActivityDatetimePickerActionResult) -> Unit
     ) {
         when (action) {
-            is changeDates -> results(
-                PlayerActivityDatetimePickerActionResult.datesFilled(
-                    action.startDate,
-                    action.endDate
-                )
-            )
-            is done -> {
-                // The callback runs before finishing; if getActivity() returns null the callback
-                // still fires and only the finish is skipped.
-                callback(getStartDate(), getEndDate())
-                navigationManager.getActivity()?.finish()
-            }
+            is changeDates -> results(datesFilled(action.startDate, action.endDate))
+            is done -> finishWithSelectedDates()
         }
     }
 
     override fun reduce(
         currentViewState: PlayerActivityDatetimePickerViewState,
         result: PlayerActivityDatetimePickerActionResult
-    ): PlayerActivityDatetimePickerViewState {
+    ): PlayerActivityDatetimePickerViewState = when (result) {
         // Builds a new state with create instead of copying, so both dates always come from the
         // latest datesFilled result, even if only one of them changed.
-        return when (result) {
-            is datesFilled -> PlayerActivityDatetimePickerViewState.create(
-                result.startDate,
-                result.endDate
-            )
-        }
+        is datesFilled -> PlayerActivityDatetimePickerViewState.create(result.startDate, result.endDate)
     }
 }
